The titlebar rule for landscape only works once, when the activity is created. If an activity handles the orientation change itself and is not recreated, the titlebar ignores the rotation. It stays visible in landscape, or, once hidden, stays hidden after the device goes back to portrait. Even on a normal recreate, nothing remembers what the titlebar looked like before landscape hid it.

Please make the titlebar follow the orientation both ways. Hide it (or keep it shown, as the subclass chooses) when entering landscape, and give back its earlier visibility when leaving landscape. This should hold whether or not the activity is recreated.

Today the landscape titlebar logic is a single private method, hideOrShowTitlebar(), and onCreate() calls it right after super.onCreate(). It reads getResources().getConfiguration().orientation. Only when that is ORIENTATION_LANDSCAPE and titlebar is non-null does it set the titlebar to GONE or VISIBLE, depending on hideTitlebarInLandscape(). Its own comment says that in portrait the titlebar keeps whatever visibility it already had. That is the whole titlebar story in this class: one decision, taken once, in one direction only.

This leaves two gaps. The first is an activity that declares it handles orientation itself. It is not destroyed on rotation, so onCreate() never runs again and nothing re-evaluates the titlebar. Rotating such an activity from portrait to landscape leaves the titlebar VISIBLE even though hideTitlebarInLandscape() returns true by default. The second gap is the way back. Once landscape has set the titlebar to GONE, nothing ever sets it back, because the portrait branch does nothing on purpose. The class also keeps no record of what the titlebar looked like before it was touched, so it could not restore anything even if it tried.

The hook for the first gap is the framework's onConfigurationChanged(Configuration). It is delivered exactly in the case where the activity is kept alive across the change. I will override it, call super first, then apply the titlebar rule with newConfig.orientation. For that, hideOrShowTitlebar takes the orientation as a parameter instead of reading the resources itself. The onCreate() call site passes getResources().getConfiguration().orientation, which is what the method reads today, so creation behaves as before when entering landscape. The method stays private, so no subclass depends on its signature.

I considered hanging this off onActivityConfigurationChanged(), which the application already calls on the resumed activity. That method only sets configChangePending, and that flag is probably consumed elsewhere in the hierarchy. Changing what it does risks behaviour I cannot pin down from here. The listener is also unregistered in onPause(), so it would miss changes delivered at other times. The framework callback is the narrower and more reliable place.

For the second gap I need memory. I will add a private int, titlebarVisibilityBeforeLandscape, that starts at a sentinel of -1, named as a private constant. View visibilities are VISIBLE, INVISIBLE and GONE, all non-negative, so -1 cannot clash. When the rule runs in landscape and nothing is remembered yet, it first stores titlebar.getVisibility(), then applies GONE or VISIBLE as today. When it runs in any other orientation and something is remembered, it restores that value and clears the memory back to the sentinel. When nothing is remembered outside landscape, it does nothing, which keeps today's promise that portrait leaves the titlebar alone.

Remembering only when the slot is empty matters. Take a second landscape pass, for instance a non-orientation configuration change while already in landscape. Without the check, that pass would record the GONE the rule itself set, and the later restore would hand back GONE. With the check, the first recorded value survives until the activity actually leaves landscape.

Recreation needs the memory to survive too. This class already carries state across recreation through the map built by saveConfigInfo() and read by retrieveConfigInfo() before super.onCreate(). I will add a second public key next to CONFIG_BUNDLE_ANAL_KEYS. saveConfigInfo() puts the remembered visibility as an Integer only when it is not the sentinel. retrieveConfigInfo() reads it back with an instanceof check and falls back to the sentinel when it is absent. The map only lives in memory between two instances, so no stored format changes. Existing entries are untouched, and the analytics list keeps its order of load, view, request. A subclass that overrides retrieveConfigInfo() without calling super will simply not get the restore. That is the same contract the analytics keys already have.

Here is a worked example with default settings for an activity that handles rotation itself. Its titlebar starts VISIBLE in portrait. Currently, rotating to landscape changes nothing, so the titlebar stays VISIBLE. With the new code, onConfigurationChanged sees ORIENTATION_LANDSCAPE, remembers VISIBLE and sets GONE. Rotating back, the present code would leave it GONE if it had ever been hidden. The new code sees a remembered VISIBLE, restores it and resets the memory to -1.

Now the recreated case, starting in landscape with hideTitlebarInLandscape() returning true. The first instance remembers VISIBLE and hides the titlebar. On rotation to portrait, saveConfigInfo stores 0, the value of VISIBLE, under the new key. The new instance reads it in retrieveConfigInfo. After super.onCreate() builds the titlebar, probably fresh from the layout, the portrait pass restores VISIBLE and clears the memory. The titlebar looks the same as under the present code. The difference shows when the titlebar was INVISIBLE when the first instance entered landscape: that value now comes back instead of whatever the layout says.

Edge cases. A null titlebar returns early and keeps the remembered value, so a later pass with a real titlebar can still use it. When hideTitlebarInLandscape() returns false, landscape forces VISIBLE as it does now. On leaving, the earlier visibility comes back, which is correct because the rule did change it. ORIENTATION_UNDEFINED is treated as "not landscape", the same as the present condition. The comments in onCreate() about what is restored before super.onCreate(), the comment in hideOrShowTitlebar, and the javadoc of hideTitlebarInLandscape() must all be updated to mention the restore. Subclasses that call super.onCreate(savedInstanceState) from their own onCreate keep working unchanged, since the signature and call order are the same.

A test should pin down four things. First, a landscape onConfigurationChanged on a VISIBLE titlebar yields GONE, and a following portrait one yields VISIBLE again. Second, two landscape passes in a row still restore the original value rather than GONE. Third, a portrait pass with nothing remembered leaves an INVISIBLE titlebar INVISIBLE. Fourth, a save and retrieve round trip through the map carries the remembered value, and a map without the key yields no restore. It should also check that the analytics keys still come back in the same positions.

@@ -15,6 +15,14 @@
 	implements BaseApplication.ActivityConfigurationChangeListener 
 {
 	public static final String CONFIG_BUNDLE_ANAL_KEYS = "LELTA array list analytics keys"; 
+	public static final String CONFIG_BUNDLE_TITLEBAR_VISIBILITY = "LELTA titlebar visibility before landscape";
+	
+	// Marks that no titlebar visibility has been remembered yet.
+	private static final int TITLEBAR_VISIBILITY_UNKNOWN = -1;
+	
+	// Visibility the titlebar had before the landscape rule was applied; restored when the
+	// activity leaves landscape. TITLEBAR_VISIBILITY_UNKNOWN while no landscape rule is in effect.
+	private int titlebarVisibilityBeforeLandscape = TITLEBAR_VISIBILITY_UNKNOWN;
 	
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,8 +31,8 @@
 		// configuration change.
 		HashMap<String, Object> extras = (HashMap<String, Object>)getLastCustomNonConfigurationInstance();
 		// Non-null only when this instance is recreated after a configuration change. The restored
-		// keys and configHasChanged are set before super.onCreate(), so they are already in place
-		// while it runs.
+		// keys, the remembered titlebar visibility and configHasChanged are set before
+		// super.onCreate(), so they are already in place while it runs.
 		if (extras != null) {
 			retrieveConfigInfo(extras);
 			configHasChanged = true;
@@ -32,7 +40,7 @@
 		}
 		
 		super.onCreate(savedInstanceState);
-		hideOrShowTitlebar();
+		hideOrShowTitlebar(getResources().getConfiguration().orientation);
 	}
 	
 	protected void onResume()
@@ -78,6 +86,11 @@
 		analList.add(analyticsKeyPageView);
 		analList.add(analyticsKeyRequest);
 		map.put(CONFIG_BUNDLE_ANAL_KEYS, analList);
+		// Only a remembered visibility is carried over; otherwise the next instance starts from
+		// its own titlebar as it is.
+		if (titlebarVisibilityBeforeLandscape != TITLEBAR_VISIBILITY_UNKNOWN) {
+			map.put(CONFIG_BUNDLE_TITLEBAR_VISIBILITY, Integer.valueOf(titlebarVisibilityBeforeLandscape));
+		}
 	}
 	
 	// Override this method in subclasses to retrieve ConfigInfo from components that this class does not know about.
@@ -89,23 +102,50 @@
 		analyticsKeyPageLoad = (analList != null) ? analList.get(0) : "";
 		analyticsKeyPageView = (analList != null) ? analList.get(1) : "";
 		analyticsKeyRequest = (analList != null) ? analList.get(2) : "";
+		Object visibility = map.get(CONFIG_BUNDLE_TITLEBAR_VISIBILITY);
+		titlebarVisibilityBeforeLandscape = (visibility instanceof Integer) ?
+				((Integer)visibility).intValue() : TITLEBAR_VISIBILITY_UNKNOWN;
 	}
 
 	public void onActivityConfigurationChanged(Configuration newConfig) {
 		configChangePending = true;
 	}
 
-	private void hideOrShowTitlebar() {
-		// Acts only in landscape; in portrait the titlebar keeps whatever visibility it already
-		// had.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-				titlebar != null) {
+	/*
+	 * Only called when the activity handles the change itself instead of being recreated, so
+	 * onCreate() does not run again and the titlebar has to follow the new orientation here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		hideOrShowTitlebar(newConfig.orientation);
+	}
+
+	private void hideOrShowTitlebar(int orientation) {
+		if (titlebar == null) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Remember the visibility only on the way into landscape, so a repeated landscape pass
+			// does not overwrite it with the visibility the rule itself set.
+			if (titlebarVisibilityBeforeLandscape == TITLEBAR_VISIBILITY_UNKNOWN) {
+				titlebarVisibilityBeforeLandscape = titlebar.getVisibility();
+			}
 			titlebar.setVisibility(hideTitlebarInLandscape() ? View.GONE : View.VISIBLE);
+		} else if (titlebarVisibilityBeforeLandscape != TITLEBAR_VISIBILITY_UNKNOWN) {
+			// Leaving landscape: give back the visibility the titlebar had before, rather than
+			// leaving it as the landscape rule set it.
+			titlebar.setVisibility(titlebarVisibilityBeforeLandscape);
+			titlebarVisibilityBeforeLandscape = TITLEBAR_VISIBILITY_UNKNOWN;
 		}
+		// Outside landscape with nothing remembered, the titlebar keeps whatever visibility it
+		// already had.
 	}
 
 	/**
 	 * Subclasses return false to keep the titlebar visible in landscape.
+	 * Either way, the titlebar gets back the visibility it had before once the activity leaves
+	 * landscape.
 	 */
 	protected boolean hideTitlebarInLandscape() {
 		return true;
